The fullscreen viewer cannot follow changes to its list of media ids. Its comment tells callers to call notifyDataSetChanged after changing the list, but pages that already exist are never told they moved or vanished. After a photo is deleted or the list is reordered, the pager keeps showing stale images at the wrong positions. A removed photo can stay on screen.

Callers need a supported way to hand the viewer a new or changed list of ids. After that, every live page should either be dropped or moved to the spot where its media now sits, while the page being viewed keeps showing the same photo.

Today the adapter keeps the list of ids exactly as the caller passes it. getCount returns its size, and instantiateItem inflates a layout per position and kicks off a Glide load for mediaIds.get(position). The field comment says changes to the list need notifyDataSetChanged. That advice is only half true. When notifyDataSetChanged runs, ViewPager asks the adapter, page by page, where each existing page key now belongs, through getItemPosition. This adapter does not override getItemPosition, so it gets PagerAdapter's default, POSITION_UNCHANGED. Every live page therefore stays at its old index with its old bitmap, whatever happened to the list.

The cause is that a page key carries no information about which media it shows. The key is the inflated layout itself, which isViewFromObject relies on. The only link between a page and its media is the position at the moment the page was built, and that link is lost once the list moves. To answer getItemPosition honestly, each page has to remember its media id.

I can fix that cheaply by tagging the inflated layout with its id in instantiateItem. The layout is already the key, so isViewFromObject and destroyItem stay as they are. Then getItemPosition can read the tag back and return mediaIds.indexOf(tag). If indexOf gives -1, the media is gone and the method returns POSITION_NONE, so ViewPager calls destroyItem for it. Otherwise it returns the new index, and ViewPager renumbers the page without rebuilding it. No Glide load is repeated for pages that only moved.

Another option is to always return POSITION_NONE, which rebuilds every page on each change. It is simpler, but every visible and offscreen page would reload its full resolution bitmap from MediaManager just because another photo was deleted. This adapter already has an OutOfMemoryError path for full resolution loads, so extra reloads are a poor trade. A separate map from page to id would also work, but it duplicates what a view tag already does.

Besides in-place changes, callers need a clean way to swap in a different list. I am adding a public setMediaIds that stores the new list and calls notifyDataSetChanged itself. Like the constructor, it keeps the list as passed and does not copy it. In-place edits followed by notifyDataSetChanged therefore still work, and now they work correctly. The constructor is untouched, so FullScreenViewActivity's new FullscreenImagePagerAdapter(this, ids) compiles and behaves as before until someone changes the list.

In instantiateItem, the id is read once into a final local mediaId. It is used for the raw media load, the thumbnail fallback in the Exception catch and the tag. That makes sure all three refer to the same id. It also means no code relies on position once the page exists, which matters now that a page's position can change over its lifetime. The load call and the thumbnail call keep their arguments and order; only the list lookup moves into the local.

Here is an example. Ids are "a", "b", "c", the user is on position 1 looking at "b", and the caller removes "a" and calls notifyDataSetChanged. With the present lines, getCount drops to 2, but all three live pages answer POSITION_UNCHANGED. The page showing "a" still sits at 0, "b" still claims 1, and "c" claims 2, which is past the new count. Index 1 should be "c" but shows "b", and the deleted "a" is still one swipe to the left. With the new lines, the page tagged "a" gets indexOf -1 and becomes POSITION_NONE, so it is destroyed. The page tagged "b" reports 0 and the page tagged "c" reports 1. ViewPager probably moves the current item to 0, so the user keeps seeing "b" and the bitmaps on screen match the list.

Second example: the caller passes a reordered list "c", "b", "a" through setMediaIds. Before, nothing moved, so position 0 still showed "a" while the list said "c". Now each page reports its id's new index, 2, 1 and 0. No page is destroyed and no load is repeated.

Edge cases. Duplicate ids would map two pages to the first index, but media ids are probably unique within one viewer, so I am not handling that beyond noting it. A page whose tag is somehow null gives indexOf(null) = -1 unless the list holds a null, so it is dropped, which is the safe answer. If the list becomes empty, every page gets POSITION_NONE and getCount is 0. A Glide callback arriving for a destroyed page sets a bitmap on a detached ImageView, which is harmless and matches what already happens when paging away. The OutOfMemoryError branch is unaffected.

Two comments need mending. The header says the layout serves as its own page key; it now also has to say that each layout carries its id so pages follow their media. The field comment's claim that changes need notifyDataSetChanged is correct now, but it should mention setMediaIds and say what happens to pages after either call. The comments on isViewFromObject and destroyItem stay true.

A test should build the adapter with three ids, instantiate all three pages, and then check getItemPosition for each key after three kinds of change. After removing the first id, that key should give POSITION_NONE and the others 0 and 1. After reversing the list, the keys should give 2, 1 and 0. With the list unchanged, each key should give its own index. It should also confirm that setMediaIds updates getCount and fires the data set observer once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fullscreen pages. Each page loads the full media for its id from
  * MediaManager into a TouchImageView through Glide, and its inflated layout serves as its own page
- * key. The bitmap is set only when Glide calls back. If starting the load throws an Exception, the
+ * key. Each layout is tagged with its media id, so a page follows its media when the ids change.
+ * The bitmap is set only when Glide calls back. If starting the load throws an Exception, the
  * page shows MediaManager's thumbnail; on OutOfMemoryError it toasts and leaves the image empty.
  */
 package unnamed;
@@ -35,8 +36,10 @@
 
     private Activity activity;
     /**
-     * Page count and order follow this list, which is held as passed in, so changes to it need
-     * notifyDataSetChanged on the adapter.
+     * Page count and order follow this list, which is held as passed in. Changes made to it in
+     * place need notifyDataSetChanged on the adapter; setMediaIds swaps in another list and
+     * notifies by itself. After either, pages whose id is no longer in the list are destroyed and
+     * the others move to the current index of their id.
      */
     private List<String> mediaIds;
 
@@ -45,6 +48,18 @@
                                        List<String> mediaIds) {
         this.activity = activity;
         this.mediaIds = mediaIds;
+    }
+
+    /**
+     * Replaces the ids shown by the pager and refreshes it. Like the constructor, the list is held
+     * as passed in. Pages still showing an id from the new list keep their image and move to that
+     * id's index; pages whose id is gone are removed.
+     *
+     * @param mediaIds ids to show, in page order
+     */
+    public void setMediaIds(List<String> mediaIds) {
+        this.mediaIds = mediaIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the inflated layout itself as the page key.
         return view == object;
+    }
+
+    /**
+     * Locates a page after notifyDataSetChanged by the media id it was built for, so pages follow
+     * their media when ids are removed or reordered instead of keeping their old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object mediaId = ((View) object).getTag();
+        int index = this.mediaIds.indexOf(mediaId);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,9 +99,13 @@
         final ImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 
+        final String mediaId = mediaIds.get(position);
+        // The tag lets getItemPosition find this page's media in the current list of ids.
+        viewLayout.setTag(mediaId);
+
         try {
             Glide.with(activity)
-                    .load(MediaManager.getInstance().getRawMedia(mediaIds.get(position)))
+                    .load(MediaManager.getInstance().getRawMedia(mediaId))
 
                          .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
@@ -85,7 +118,7 @@
             Log.e("ViewImage", "View Image Failed, default to thumbnail");
 
             imgDisplay.setImageBitmap(
-                    MediaManager.getInstance().getThumbnail(mediaIds.get(position)));
+                    MediaManager.getInstance().getThumbnail(mediaId));
 
           Log.e("GunSafe", e.getMessage(), e);
         } catch (OutOfMemoryError e) {
